In the results tree, the info button at the end of a row is only a picture. When the pointer moves over it, the cursor turns into a hand, but the button looks exactly as it did before. In a dense tree it is hard to tell which row's info a click will open. The button under the pointer should be visibly marked, on that row only. The mark should go away as soon as the pointer moves off the button or leaves the tree. Row sizes, clicks, keys and cursor behaviour should stay as they are.

The info button in this tree is painted, not live. The renderer builds a fresh `JPanel` for each row whose `ElementInfoNode` provides info, and the button is only drawn into that row. No real component sits under the mouse, so Swing never delivers enter or exit events to a button, and nothing can react the way an ordinary button would. Any hover feedback has to come from the tree's own listener.

Today that feedback is the cursor alone. In `mouseMoved`, when `insideCheck` holds and the node's `infoNode` provides info, the tree gets the hand cursor and the method returns. In every other case the default cursor is set. `mouseExited` has an empty body. The listener therefore already knows which row is hot, but it never tells the renderer, and nothing asks the tree to repaint.

What is missing is a small piece of shared state. I keep the path of the hot row in `CheckListener` and the matching row value in the renderer as `hotValue`. The view's constructor creates the renderer, so it can keep it in a local variable and pass it to the listener. I prefer that to calling `tree.getCellRenderer()` from the listener and casting the result, because that would break if something replaced the renderer later. It also avoids a new field on the view itself.

For the mark, the obvious candidate is the rollover flag on the button's model. I decide against it. Whether a rollover state looks any different depends on the look and feel and on how `InfoButton` paints itself, and that would still have to be checked. An outline drawn by the row panel after its children shows up regardless of either. I take its colour from the tree's foreground, because the wrapper is either transparent or painted with the plain tree background, so that colour should stand out in both cases.

Drawing in `paintChildren` also keeps the geometry stable. A border on the button would alter its preferred size, and the tree would then have to measure the row again, which could shift the very area the pointer is being tested against. Painting over the laid-out button leaves every size alone. If the button sits at x 84, y 0 and is 16 by 16, `drawRect` receives 84, 0, 15, 15, so the line covers pixels 84 to 99 and stays inside the button.

Repainting deserves some care because `mouseMoved` fires constantly. `setHotPath` returns at once when the new path equals the current one, so moving around inside a single button costs nothing extra. When the path does change, only the old row and the new row are repainted. `getPathBounds` can give null for a path that is no longer displayed, for instance when its parent has been collapsed, so `repaintRow` skips that case. A null path, meaning no hot row, is skipped there as well.

Suppose the pointer enters the button of row A, then goes straight to the button of row B, then off the tree. With the present lines the cursor is a hand over both buttons, and neither row is ever redrawn on account of the pointer. With the new lines the first move makes A hot and repaints A. The second makes B hot and repaints both, so A loses its outline and B gains one. The exit passes null to `setHotPath` and repaints B without it. A move from B's button to B's label takes the default-cursor branch and has the same effect as the exit.

The outline follows exactly the condition that shows the hand cursor, so the two signals cannot disagree when the mouse moves. If a node stops providing info while the pointer rests on it, the renderer no longer builds the panel for that row on its next paint, and the outline goes with it. One limit remains: scrolling or expanding under a motionless pointer raises no move event here, so the mark stays with its node until the mouse next moves, just as the cursor waits for the next move today.

The outline is drawn around the button's real bounds, while `insideCheck` is computed from the row's bounds. These match as long as the button is laid out at the end of the row that the hit test uses. Right-to-left trees should be checked separately for that; I don't change the layout here, since it is a question of its own and already affects clicks.

The details panel creates this view through its no-argument constructor, and that signature does not change. A test should send a move over one button and confirm that only that row's rendering shows the outline, then move to a second button, then send an exit and confirm that no outline is left. It should also compare the row bounds before and after hovering, since unchanged sizes are the main promise of painting over the button.

@@ -1,7 +1,8 @@
 /*
  * Shows result nodes in a NetBeans bean tree, where a node whose lookup holds an ElementInfoNode
  * that provides info is drawn with an info button at the end of its row. The renderer wraps the
- * tree's existing renderer and only paints that button. A single CheckListener on the tree maps
+ * tree's existing renderer and only paints that button, with an outline while the pointer is over
+ * it. A single CheckListener on the tree maps
  * clicks, mouse moves and key presses back to the painted area by geometry. It then asks the
  * node's ElementInfoNode to show its info in the tree's layered pane. The renderer's layout and
  * the listener's hit test both rely on INFO_WIDTH.
@@ -11,9 +12,11 @@
 import com.sun.tools.analytics.ui.support.SourceUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -62,10 +65,11 @@
 
         // The existing renderer stays as a delegate, so nodes keep their default look and only the
         // button is added.
-        tree.setCellRenderer(new ResultElementsTreeRenderer(tree.getCellRenderer()));
+        ResultElementsTreeRenderer infoRenderer = new ResultElementsTreeRenderer(tree.getCellRenderer());
+        tree.setCellRenderer(infoRenderer);
 
         // Add information button processing
-        CheckListener l = new CheckListener();
+        CheckListener l = new CheckListener(infoRenderer);
         // One listener instance handles mouse, motion and key events, so clicks, hover and keys
         // share the same hit test and clickInfoButton.
         tree.addMouseListener(l);
@@ -88,6 +92,11 @@
         private static final int INFO_WIDTH = new InfoButton().getPreferredSize().width;
         private final JButton infoButton;
         private final JPanel spacePanel;
+        /**
+         * Value of the row whose info button is outlined, or null when the pointer is over no
+         * button. Set by CheckListener, which also repaints the rows concerned.
+         */
+        private Object hotValue;
 
         public ResultElementsTreeRenderer(final TreeCellRenderer r) {
             this.renderer = r;
@@ -113,7 +122,21 @@
             if (n != null) {
                 ElementInfoNode infoNode = n.getLookup().lookup(ElementInfoNode.class);
                 if (infoNode != null && infoNode.isInfoProvided()) {
-                    JPanel panel = new JPanel();
+                    final boolean hot = value == hotValue;
+                    final Color outline = tree.getForeground();
+                    // The outline is painted over the button instead of being a border, so the
+                    // row keeps its size.
+                    JPanel panel = new JPanel() {
+                        @Override
+                        protected void paintChildren(Graphics g) {
+                            super.paintChildren(g);
+                            if (hot) {
+                                Rectangle r = infoButton.getBounds();
+                                g.setColor(outline);
+                                g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+                            }
+                        }
+                    };
                     panel.setLayout(new BorderLayout());
                     // The wrapper is opaque only for selected rows, painted with the plain tree
                     // background; unselected rows stay transparent.
@@ -135,6 +158,16 @@
 
     private final class CheckListener extends MouseMotionAdapter implements MouseListener, KeyListener {
 
+        private final ResultElementsTreeRenderer renderer;
+        /**
+         * Path of the row whose info button is under the pointer, or null.
+         */
+        private TreePath hotPath;
+
+        CheckListener(final ResultElementsTreeRenderer renderer) {
+            this.renderer = renderer;
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
             // Only a single primary-button click is handled; the bounds check below skips points
@@ -189,6 +222,7 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
+            setHotPath(null);
         }
 
         @Override
@@ -217,10 +251,36 @@
 
                 if (insideCheck && infoNode != null && infoNode.isInfoProvided()) {
                     tree.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    setHotPath(treePath);
                     return;
                 }
             }
             tree.setCursor(Cursor.getDefaultCursor());
+            setHotPath(null);
+        }
+
+        /**
+         * Moves the outline to the info button of the given row, or removes it for null. Only the
+         * rows that change are repainted.
+         */
+        private void setHotPath(final TreePath path) {
+            if (path == null ? hotPath == null : path.equals(hotPath)) {
+                return;
+            }
+
+            TreePath previous = hotPath;
+            hotPath = path;
+            renderer.hotValue = path == null ? null : path.getLastPathComponent();
+            repaintRow(previous);
+            repaintRow(path);
+        }
+
+        private void repaintRow(final TreePath path) {
+            // No bounds for a path that is not displayed any more
+            Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+            if (bounds != null) {
+                tree.repaint(bounds);
+            }
         }
 
         @Override
